A record keeps begin and end times for the create, start, resume, init, appear and disappear phases. When a phase happens again on the same record, the new begin is stored while the end of the earlier pass stays, so the record claims the phase finished before it started, and any duration taken from it is negative.

Assigning a begin later than the recorded end of that phase should make that end read as not recorded, which is 0, until a new end arrives. An end equal to or later than the begin must stay, and JSON keys and types must not change.

The class stores each phase as two independent Long properties, for example activityResumeBegin and activityResumeEnd. Both start at 0 and both are plain vars, so assigning one has no effect on the other. Nothing in the class expresses that the two values describe the same pass through the phase.

That is harmless while each phase runs once per record. Android, however, calls onStart and onResume again whenever an activity returns to the foreground, and appear and disappear are repeatable by nature. If the same record is written on the second pass, the begin is overwritten first and the end still holds the time of the first pass. Until the second end is written, the pair is a mixture of two passes.

Take a resume with begin 5000 and end 5040, followed by a second resume that begins at 9000. Under the present lines the record then holds 9000 and 5040, and end minus begin is -3960. If the record is serialized at that moment, both numbers go out as they are, and nothing marks the end as stale. With the new setter, assigning 9000 finds that 5040 is smaller than 9000 and puts activityResumeEnd back to 0. When the second resume finishes at 9030, the pair becomes 9000 and 9030, and the duration is 30.

The class already has a value for an end that has not happened: the default 0. A record whose first resume has begun but not finished holds a real begin and an end of 0 today, so whoever reads the records must already cope with that combination. Returning a stale end to 0 therefore reuses an existing state, whereas a nullable end or an extra marker would change what is serialized.

I put the rule in the setter of each begin, because the begin is the event that starts a new pass. Leaving it to the code that records the callbacks would mean repeating the same reset at every place that assigns a begin, and one forgotten place would bring the mixture back. The program creates these records with the no-argument constructor and passes them on for caching, so keeping plain property assignment means that no caller has to be rewritten.

The simplest setter would reset the end on every assignment, but that would be too strong. A caller may collect both times first and then fill the record in any order, end before begin. Suppose activityStartEnd is set to 3025 and activityStartBegin to 3000 afterwards. Today the record holds 3000 and 3025, and an unconditional reset would lose the end. Because the new rule compares first and 3025 is not smaller than 3000, the end survives and the result is the same as now.

The comparison is strict on purpose. A very short phase can begin and end within the same clock tick, so a begin of 7000 with an end of 7000 is a legitimate duration of zero and has to stay. The price is that a new pass starting in exactly the tick in which the previous one ended keeps the old end until the next one is written. The duration is then zero instead of negative, and I accept that over discarding valid measurements.

The other boundary values behave well too. On a fresh record the end is 0, so a first begin of 1000 writes 0 over 0 and nothing observable changes. Assigning 0 to a begin, perhaps to clear it, leaves a positive end alone, because a positive end is not smaller than 0. The rule also assumes that both times of a pair come from the same clock. That is probably so, since subtracting them would make no sense otherwise, but it is worth checking where the times are taken.

Serialization needs some care because Gson works on fields, not on Kotlin accessors. Each setter assigns field, and each property keeps its initializer, so the backing field remains and SerializedName still applies to it. The keys and the number type stay as they are. When Gson reads JSON back, it fills the fields directly and does not run the setters, so an old stored record with a stale end comes back exactly as it was saved.

The six setters need the same decision, so it goes into one private function that takes the begin and the recorded end and returns the end to keep. Each setter updates the end before it stores the new begin. On one thread the order makes no difference to the result, and this is not meant as synchronization, because the properties remain ordinary fields. I leave the single times such as activityFirstDraw and onWindowFocus alone, as they have no begin to be compared with.

The comment at the top of the file calls the class a plain holder whose fields are all public and mutable. That is still true of the fields, but it no longer tells the whole story, because assigning a begin can now alter a second property. I extend that comment, and each begin gets a short one of its own, since a side effect on a neighbouring property is something a reader should learn at the declaration.

Tests should pin four cases for each of the six pairs: a later begin resets the end to 0, an end written after that is kept, an end equal to the begin survives, and an end assigned before an earlier begin survives. Covering every pair matters, because the likeliest mistake here is a setter that touches the end of another phase. One further test should serialize a record after a repeated resume and check that activity_resume_begin holds the new time and activity_resume_end is 0.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of activity-level measurements and page context, passing the name "activity" to its
  * TraceTask parent. Every field is public and mutable with a zero, empty, false or null default.
+ * For the phases that have both a begin and an end time, 0 means not recorded. Assigning a begin
+ * that is later than the recorded end of its phase starts a new pass and resets that end to 0.
  * Each @SerializedName fixes the JSON key Gson uses, so renaming a property leaves the serialized
  * form unchanged.
  */
@@ -10,26 +12,54 @@
 
 class ActivityPerformance: TraceTask("activity") {
 
+    /**
+     * Assigning a time later than activityCreateEnd resets that end to 0.
+     */
     @SerializedName("activity_create_begin")
     var activityCreateBegin: Long = 0
+        set(value) {
+            activityCreateEnd = endForBegin(value, activityCreateEnd)
+            field = value
+        }
 
     @SerializedName("activity_create_end")
     var activityCreateEnd: Long = 0
 
+    /**
+     * Assigning a time later than activityStartEnd resets that end to 0.
+     */
     @SerializedName("activity_start_begin")
     var activityStartBegin: Long = 0
+        set(value) {
+            activityStartEnd = endForBegin(value, activityStartEnd)
+            field = value
+        }
 
     @SerializedName("activity_start_end")
     var activityStartEnd: Long = 0
 
+    /**
+     * Assigning a time later than activityResumeEnd resets that end to 0.
+     */
     @SerializedName("activity_resume_begin")
     var activityResumeBegin: Long = 0
+        set(value) {
+            activityResumeEnd = endForBegin(value, activityResumeEnd)
+            field = value
+        }
 
     @SerializedName("activity_resume_end")
     var activityResumeEnd: Long = 0
 
+    /**
+     * Assigning a time later than initEnd resets that end to 0.
+     */
     @SerializedName("init_begin")
     var initBegin: Long = 0
+        set(value) {
+            initEnd = endForBegin(value, initEnd)
+            field = value
+        }
 
     @SerializedName("activity_first_draw")
     var activityFirstDraw: Long = 0
@@ -43,14 +73,28 @@
     @SerializedName("init_time")
     var initTime:Long = 0
 
+    /**
+     * Assigning a time later than appearEnd resets that end to 0.
+     */
     @SerializedName("appear_begin")
     var appearBegin: Long = 0
+        set(value) {
+            appearEnd = endForBegin(value, appearEnd)
+            field = value
+        }
 
     @SerializedName("appear_end")
     var appearEnd:Long = 0
 
+    /**
+     * Assigning a time later than disappearEnd resets that end to 0.
+     */
     @SerializedName("disappear_begin")
     var disappearBegin: Long = 0
+        set(value) {
+            disappearEnd = endForBegin(value, disappearEnd)
+            field = value
+        }
 
     @SerializedName("disappear_end")
     var disappearEnd: Long = 0
@@ -102,4 +146,13 @@
     @SerializedName("on_window_focus")
     var onWindowFocus: Long = 0L
 
+    /**
+     * Returns the end time a phase keeps once its begin is assigned. An end earlier than begin
+     * belongs to a previous pass and becomes 0, the value of an end that is not recorded. An end
+     * equal to or later than begin is kept, so the two times may be assigned in either order.
+     */
+    private fun endForBegin(begin: Long, recordedEnd: Long): Long {
+        return if (recordedEnd < begin) 0L else recordedEnd
+    }
+
 }
